When claiming a coupon fails because one is already in use, the result dialog always labels its confirm button as an offer to go and trade. If the coin type is empty, or the trade type is anything other than spot or perpetual, pressing that button only closes the dialog. The user is promised a trade screen that never opens. After a failed claim, the button should offer trading only when a market will really open, and otherwise read as the plain "I know" acknowledgement. Markets opened today, descriptions and the success dialogs must stay the same.

The confirm button after a failed claim is governed by two separate decisions. The click handler looks at the result type and then at the coin type or trade type to see whether there is anything to open. The content code looks at the result type alone and writes the label from that. For types 2 and 3 it always writes the go_trade text. So the label is chosen without the one piece of information that decides whether the click leads anywhere, and the two can disagree.

They disagree in a few concrete cases. For type 2 the handler returns early with a bare dismiss when the coin type is empty. For type 3 it does the same for an empty trade type, and a non-empty value that is neither "SPOT" nor "PERPETUAL" passes both comparisons and reaches the dismiss as well. In each case the user reads an offer to trade, presses it, and the dialog vanishes. Nothing crashes, but the button makes a promise it does not keep.

These inputs are not far-fetched. PopupCouponDialog passes the trade type from the coupon item's extra and the coin type from its value type, along with the error's code and message. Those values probably come from the server, so a missing field or a newly introduced trade type can reach this dialog without any change in the app. The handler already anticipates this with its empty checks; only the label ignores it.

The smallest remedy would be to repeat the handler's conditions where the label is set. I do not want that, because it leaves two copies of the same rules, and the copies drifting apart is the very fault I am fixing. If someone later adds a third trade type to the handler and forgets the label, the mismatch comes back the other way round, with a working trade button that reads as an acknowledgement.

Instead I pull the question of what confirm opens out of the handler and let both places ask it. There are two kinds of destination: the exchange screen and a perpetual market. opensSpotMarket answers the first with a boolean, since the exchange market is always the one found for "BTCUSDT". resolvePerpetualSymbol answers the second with the symbol, or null when there is none. hasTradeDestination combines them, and the label needs nothing more than that.

I consider storing a Runnable when the content is filled in and having the click run it. That also joins label and action, but it adds mutable state whose value depends on the content having been filled first. Plain lookups over the existing fields avoid that, and the click keeps reading the fields at the moment it happens, as it does now. It also keeps the file's style of small methods and anonymous listeners.

The spot check comes before the perpetual one in the handler, but the order cannot matter. opensSpotMarket requires type 3 with "SPOT", while the perpetual lookup gives a symbol only for type 2 with a non-empty coin type or type 3 with "PERPETUAL". No state satisfies both. I also keep MarketUtils.findMarket out of the label decision. It is called only on the click, as today, so filling in the dialog does no market lookup. Whether that lookup can come back empty, and what the exchange screen does then, is a separate matter that I leave alone.

Take type 2 with an empty coin type. Under the present lines the label is go_trade, and the click hits the isEmpty check, dismisses and returns. Under the new lines resolvePerpetualSymbol returns null, opensSpotMarket is false because the type is not 3, so the label becomes i_know. The click then finds no symbol and dismisses. The action is identical; only the wording is now honest. With coin type "ETH" both versions show go_trade and open "ETHUSD", and with "USDT" both open "BTCUSDT".

Now type 3 with a trade type such as "MARGIN", a value I pick purely as an example. Today it is not empty, so it passes the first check, matches neither comparison and falls to the dismiss, under a go_trade label. Afterwards it has no destination, so the button reads i_know and closes. "SPOT" still goes to startExchangeTrade, and "PERPETUAL" still starts the "BTCUSDT" perpetual, each with the go_trade text. A null trade type is safe too, because the constants stand on the left of equals.

Type 1 keeps its i_know text and its message as the description, since neither lookup accepts that type. There is one side effect for a failure code outside 1, 2 and 3. At present its confirm text is whatever the layout holds, and now it becomes i_know. Such a code can only close the dialog, so this follows from the same rule and is better than a leftover label. Its description still comes from the layout, and I reword the comment there to say exactly that.

The success branch of the handler, covering types 0, 4 and 5, stays as it stands, with its jump to the coupon page and its dismiss. Type 6 reaches the final else as before, gets null from the perpetual lookup and closes. I do not route the success labels through the new lookup. The lookup is about trade screens after an in-use failure, and stretching it to cover the coupon page would touch content that has no mismatch to mend.

I leave the in-use descriptions for types 2 and 3 alone, because the reason for the failure is still that a coupon is in use, whether or not a market can be opened. Their wording probably reads fine beside an acknowledgement, but it should be checked in each language in case it tells the user to press the button to trade. No new string is needed: go_trade and i_know are both already used in this branch, so there is nothing to translate.

A few comments have to follow. The one on coinType says only the confirm button reads it, which stops being true once the label depends on it as well. The one on tradeType should say what happens for values outside the two known ones. The class comment should mention that the failure label depends on there being a market. The public setters keep their names and signatures, and the ways other code shows this dialog need no adjustment.

A test should pin the label and the click together, for that pairing is the point. For type 2 I want empty, null, "USDT" and "ETH" as coin types; for type 3, null, "SPOT", "PERPETUAL" and one unknown trade type. Each case asserts the confirm text, the screen started with its symbol if there is one, and that the dialog closes. One case for type 1 should hold the message and i_know in place, and one for type 0 should confirm that the coupon page still opens.

@@ -3,7 +3,8 @@
  * code and the coin type, expiry, trade type, message or coupon that the code needs, and then
  * calls show(). updateContent uses that code to pick the title, icon, description, deadline line
  * and confirm text. The confirm listener branches on the same code to open the coupon page, start
- * a trade screen, or just close. Every factory sets its fields before show(), and the window width
+ * a trade screen, or just close. After a failure the confirm text offers a trade only when one can
+ * start. Every factory sets its fields before show(), and the window width
  * is fixed to the screen width minus 32dp.
  */
 package com.quarenia.trade.widget.dialog;
@@ -42,7 +43,8 @@
      */
     private ReceivedCoupon coupon;
     /**
-     * Read only by the confirm button for result type 2, where it picks the perpetual symbol.
+     * Read only for result type 2, where it picks the perpetual symbol that confirm opens. When it
+     * is empty, confirm only closes the dialog and its text says so.
      * Types 0 and 4 store it but never read it.
      */
     private String coinType;
@@ -53,7 +55,7 @@
     private long expireTime;
     /**
      * Read only for result type 3, where "SPOT" or "PERPETUAL" picks the trade screen that confirm
-     * opens.
+     * opens. With any other value confirm only closes the dialog and its text says so.
      */
     private String tradeType;
     /**
@@ -230,36 +232,17 @@
                 if (resultType == 0 || resultType == 4 || resultType == 5) {
                     CommonHybridActivity.jump(hostContext, ServerUrls.COUPON_URL + "?tab=mine");
                     dismiss();
-                } else if (resultType == 2) {
-                    // An empty coin type leaves no market to open, so the dialog just closes.
-                    if (StringUtils.isEmpty(coinType)) {
-                        dismiss();
-                        return;
-                    }
-                    // USDT coupons open the BTCUSDT perpetual, and any other coin forms a USD
-                    // pair. For example, coinType "ETH" opens "ETHUSD".
-                    if ("USDT".equals(coinType)) {
-                        MainActivity.startPerpetualTrade(hostContext, "BTCUSDT");
-                    } else {
-                        MainActivity.startPerpetualTrade(hostContext, coinType + "USD");
-                    }
-                    dismiss();
-                } else if (resultType == 3) {
-                    if (StringUtils.isEmpty(tradeType)) {
-                        dismiss();
-                        return;
-                    }
-                    // SPOT opens the exchange screen on the BTCUSDT market that MarketUtils finds.
-                    // PERPETUAL opens the BTCUSDT perpetual. Any other non-empty value only
-                    // dismisses.
-                    if ("SPOT".equals(tradeType)) {
-                        MainActivity.startExchangeTrade(hostContext, MarketUtils.findMarket("BTCUSDT"));
-                    } else if ("PERPETUAL".equals(tradeType)) {
-                        MainActivity.startPerpetualTrade(hostContext, "BTCUSDT");
-                    }
+                } else if (opensSpotMarket()) {
+                    // The exchange screen opens on the BTCUSDT market that MarketUtils finds.
+                    MainActivity.startExchangeTrade(hostContext, MarketUtils.findMarket("BTCUSDT"));
                     dismiss();
                 } else {
-                    // Type 1, type 6 and any unknown code only close the dialog.
+                    // Types 2 and 3 may still lead to a perpetual market. Type 1, type 6 and any
+                    // unknown code never do, so they only close the dialog.
+                    String perpetualSymbol = resolvePerpetualSymbol();
+                    if (perpetualSymbol != null) {
+                        MainActivity.startPerpetualTrade(hostContext, perpetualSymbol);
+                    }
                     dismiss();
                 }
             }
@@ -350,18 +333,18 @@
             // icon as the only controls.
             tvUseDeadline.setVisibility(View.GONE);
             tvCancel.setVisibility(View.GONE);
-            // A failure code other than 1, 2 or 3 gets only the title, icon and hidden views. Its
-            // description and confirm text stay as the layout defines them.
+            // Only an in-use failure with a market to open offers a trade. Otherwise confirm just
+            // closes the dialog, so it reads as an acknowledgement.
+            tvConfirm.setText(hostContext.getString(
+                    hasTradeDestination() ? R.string.go_trade : R.string.i_know));
+            // A failure code other than 1, 2 or 3 keeps the description that the layout defines.
             if (resultType == 2) {
-                tvConfirm.setText(hostContext.getString(R.string.go_trade));
                 tvDescription.setText(
                         hostContext.getString(R.string.coupon_receive_perpetual_experience_fee_failed_in_use_description));
             } else if (resultType == 3) {
-                tvConfirm.setText(hostContext.getString(R.string.go_trade));
                 tvDescription.setText(
                         hostContext.getString(R.string.coupon_receive_trading_gift_failed_in_use_description));
             } else if (resultType == 1) {
-                tvConfirm.setText(hostContext.getString(R.string.i_know));
                 tvDescription.setText(message);
             }
         }
@@ -378,6 +361,42 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * True when confirm starts a trade screen after an in-use failure. The confirm text and the
+     * confirm listener both rest on the two lookups below, so the label matches the click.
+     */
+    private boolean hasTradeDestination() {
+        return opensSpotMarket() || resolvePerpetualSymbol() != null;
+    }
+
+    /**
+     * Only result type 3 with the trade type "SPOT" leads to the exchange screen.
+     */
+    private boolean opensSpotMarket() {
+        return resultType == 3 && "SPOT".equals(tradeType);
+    }
+
+    /**
+     * Returns the perpetual market that confirm opens, or null when there is none. Every result
+     * type other than 2 and 3 gets null.
+     */
+    private String resolvePerpetualSymbol() {
+        if (resultType == 2) {
+            // An empty coin type leaves no market to open.
+            if (StringUtils.isEmpty(coinType)) {
+                return null;
+            }
+            // USDT coupons open the BTCUSDT perpetual, and any other coin forms a USD pair. For
+            // example, coinType "ETH" opens "ETHUSD".
+            return "USDT".equals(coinType) ? "BTCUSDT" : coinType + "USD";
+        }
+        // PERPETUAL opens the BTCUSDT perpetual. No other trade type has a perpetual market.
+        if (resultType == 3 && "PERPETUAL".equals(tradeType)) {
+            return "BTCUSDT";
+        }
+        return null;
+    }
+
     public void setCoupon(ReceivedCoupon coupon) {
         this.coupon = coupon;
     }
